Dates that were never set on a product read as whatever the clock says at each call. Two reads of the same product disagree, an unset expiry can come out earlier than an unset activation, and a product that has an update date but no creation date claims to have been created after it was updated.

Unset dates should read the same every time for a given product object. An unset creation or update date should never contradict the other one when that one is known. Dates that are set, and the JSON form of a product, must stay as they are.

All four date getters share one pattern: when the field is null they return a new Date, otherwise the field. The null case therefore depends on when the caller asks, not on the product. The comment above getActivated says as much, and the file header describes the default as the current time.

The first consequence is drift. Suppose a product has neither activation nor expiry, a caller reads getExpires at millisecond 1000 and getActivated at millisecond 1004. Today it gets 1000 for the expiry and 1004 for the activation, so the product seems to expire before it starts. Swap the two calls and the order swaps as well. Even comparing getCreated with itself across two calls can fail, which makes sorting by such a date unreliable.

The second consequence is contradiction with real data, and it needs no unlucky timing. Take a product whose updated field holds 1 March 2020, 12:00, and whose created field is null. Read on 5 May 2024 at 10:00, getUpdated gives the 2020 date and getCreated gives the 2024 one. The product looks as if it was created four years after its last update. The JSON only has to omit one field for this to happen.

The cause of the drift is that the fallback is computed per call and remembered nowhere. So I want the product to remember one moment, taken the first time any unset date is read, and to use it for all four dates. In the first example both getters then give 1000, whichever is called first, and they keep giving it.

I considered writing the moment straight into the null field, so that created becomes non-null after the first read. That is shorter, but it turns a guess into data: Gson would write the invented date out with the real ones, and a getter would change what gets sent back. Keeping the moment in its own transient field avoids that, because Gson skips transient fields by default. If the project builds its Gson with other modifier rules, that still has to be checked, though it is probably not the case.

I also considered taking the moment when the object is constructed, with an initializer on the field. Java deserialization does not run field initializers for a serializable class, so a product restored that way would hold a null moment and the getters would have to handle null anyway. Filling it on first use covers every way of obtaining the object. A private transient field and a private method also do not enter a computed serial version, so previously serialized products should remain readable.

The shared moment alone does not repair the 2020 example, since the moment is still in 2024. There the known date has to win. When created is null and updated lies before the remembered moment, getCreated should return the update date. With that, the example yields 1 March 2020, 12:00 from both getters. When updated is null or not earlier than the moment, the moment itself is fine.

The mirror case belongs to getUpdated. If created is set and later than the moment, the moment would place the update before the creation. This can come from a server clock running ahead of the client, and also from the fix itself: someone reads an unset date at 1000, then calls setCreated with a date at 5000. Without care getUpdated would say 1000 from then on. It should return 5000 instead. With created in the past and updated null, it gives the moment, which is close to what a first read gives today.

I deliberately do not let activation and expiry adjust each other in the same way. Moving an unset expiry out to a future activation date would make a product without an expiry date look valid for longer, and that is a decision about entitlement, not about a fallback. With the remembered moment, an unset expiry is never later than the time at which it is read, so nothing is prolonged. Nor do I tie creation to activation, since I have no rule here saying which must come first.

Date is mutable, and this matters more once the value is remembered. Today a caller may change the fallback it receives without any effect on the product. Returning the remembered object itself would let one caller shift all the unset dates for everyone, so the helper returns a copy each time. The same applies when one date stands in for the other: getCreated must not hand out the updated object, or changing the apparent creation date would change the real update date. Dates that are set are still returned as the stored object, as now.

Callers will notice one thing beyond the corrected values. A product object that is kept for hours no longer reports a moving current time for its unset dates, but the time of the first such read. That is the point of the change. Subscription hands out its products as a set, so the same product object is probably read from several places, and those places will now agree. A product parsed again from JSON is a new object and takes its own moment.

Setting a date and then setting it back to null returns to the same remembered moment, because the setters do not touch it. I leave the first read unsynchronized: the getters and setters around it are plain field access, and an entity like this is not meant for unsynchronized sharing while it is being filled.

Tests should pin down that repeated reads of each unset date are equal with a pause between them, and that expiry and activation agree when both are unset. They should cover creation unset with an old update date, and update unset with a future creation date. One test should change a returned fallback and check that neither the next read nor the other date moves. Another should read all four unset dates and then check that the JSON contains none of them. The file header and the comment on getActivated both describe the old per-call behaviour, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's product as Gson reads it from JSON, with "_id" bound to the id, linking a
  * product spec, a service scope and a set of services, plus lifecycle dates. Getters replace nulls
- * with defaults: empty strings, a new empty service set, INACTIVE status, ALL_ITEMS scope and the
- * current time for dates. The product spec getter is the one reference getter that can still
- * return null.
+ * with defaults: empty strings, a new empty service set, INACTIVE status, ALL_ITEMS scope and, for
+ * dates, the moment at which an unset date of that product was first read. An unset creation or
+ * update date also yields to the other one when that is known, so a default never puts the update
+ * before the creation. The product spec getter is the one reference getter that can still return
+ * null.
  */
 package com.belvofen.webtv.client.api.entities.customer;
 
@@ -32,21 +34,37 @@
     private Set<Service> services;
     private String title;
     private String description;
+    /**
+     * Stands in for every unset date once one of them has been read, null until then. Transient,
+     * so that the made-up date is not written out along with the real ones.
+     */
+    private transient Date firstRead;
 
     /**
-     * Each unset date reads as a new Date of the call time, so activation and expiry both look
-     * like now until set.
+     * An unset activation reads as the moment an unset date of this product was first read. An
+     * unset expiry reads as the same moment, so the two are equal until one is set.
      */
     public Date getActivated() {
-        return activated == null ? new Date() : activated;
+        return activated == null ? firstReadMoment() : activated;
     }
 
     public void setActivated(Date activated) {
         this.activated = activated;
     }
 
+    /**
+     * An unset creation date reads as the moment of the first read, or as the update date if that
+     * is set and earlier, because a product cannot be updated before it exists.
+     */
     public Date getCreated() {
-        return created == null ? new Date() : created;
+        if (created != null) {
+            return created;
+        }
+        Date fallback = firstReadMoment();
+        if (updated != null && updated.before(fallback)) {
+            return new Date(updated.getTime());
+        }
+        return fallback;
     }
 
     public void setCreated(Date created) {
@@ -61,8 +79,12 @@
         this.description = description;
     }
 
+    /**
+     * An unset expiry reads as the moment of the first read. It is not moved behind a later
+     * activation date, since that would make the product look valid for longer.
+     */
     public Date getExpires() {
-        return expires == null ? new Date() : expires;
+        return expires == null ? firstReadMoment() : expires;
     }
 
     public void setExpires(Date expires) {
@@ -115,8 +137,19 @@
         this.title = title;
     }
 
+    /**
+     * An unset update date reads as the moment of the first read, or as the creation date if that
+     * is set and later.
+     */
     public Date getUpdated() {
-        return updated == null ? new Date() : updated;
+        if (updated != null) {
+            return updated;
+        }
+        Date fallback = firstReadMoment();
+        if (created != null && created.after(fallback)) {
+            return new Date(created.getTime());
+        }
+        return fallback;
     }
 
     public void setUpdated(Date updated) {
@@ -130,4 +163,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Remembers the current time on the first call and returns that same time ever after. The
+     * result is a copy, so callers can change it without shifting the other unset dates.
+     */
+    private Date firstReadMoment() {
+        if (firstRead == null) {
+            firstRead = new Date();
+        }
+        return new Date(firstRead.getTime());
+    }
 }
